The attendance menu fragment carries the same logic in several copies. The away-options request and both of its callbacks are written out twice: once for a failed attendance-setting request and once for a successful one. The code that opens a student's records screen is repeated three times. Any fix to how the activity entry is added, or to what the records screen receives, has to be made in each copy and can easily drift. I want each of these behaviours written once. The menu contents, their order, tap handling and the fallback to the default user's records must stay exactly as they are.

The setting callback's `onFailure` hides the progress indicator and then calls `AppManager.getAwayOptions` with a full anonymous callback. That callback hides progress in `onFailure`. In `onSuccess` it prints the reply, hides progress, adds the activity label when `canView` is true, and in both branches posts `populateList` to the UI thread. The setting callback's `onSuccess` does the same after first adding the setting labels when `element` is not null. Its away-options request is identical to the one in `onFailure`, character for character apart from one explanatory comment about `canView`.

Put side by side, the failure path is exactly the success path with a null reply. `onSuccess(null)` calls `hideProgress()` once, skips the whole label block because of the `element != null` check, and then issues the same away-options request. That is everything `onFailure` does today, in the same order and with the same number of `hideProgress` calls. The exception passed to `onFailure` is never used, so nothing is lost by not forwarding it.

I considered two alternatives. One is to pull the away-options request into its own fragment method that both setting callbacks call. The other is to keep a shared callback object in a field. Both still leave two call sites. They also move the longest block in the file rather than remove it, which roughly doubles the amount of rewritten code. Routing `onFailure` through `onSuccess(null)` deletes the duplicate outright. It also states the real rule directly: a failed setting request counts as an empty setting, and the away options are requested regardless. A short comment in `onFailure` makes that intent explicit, so a later reader does not take it for a shortcut.

Inside the anonymous `GetJsonCallback`, an unqualified `onSuccess(null)` resolves to that same object's `onSuccess(JsonElement)`. After the change there is no nested callback around the call that could capture it instead. The null literal matches the single `JsonElement` parameter without ambiguity. The comment above the null check, "A null reply adds no labels but still goes on to request the away options", needs one more clause: this branch now also covers a failed request. Otherwise a reader might think failures go somewhere else.

One more comment has to move. The explanation that the activity label is added only when the reply has a `canView` member that is true exists only in the copy I am deleting. I place it above the `options.get("canView")` check in the surviving copy. I leave the check itself unchanged. It still throws when `canView` is absent, as it does today, because changing that would alter behaviour this refactor is not meant to touch.

The second duplication is building the records screen. `populateList` and both branches of `onItemClick` each create a `Bundle`, put `studentUserID`, create a `StudentRecordsFragment` and set its arguments. They differ only in the user ID and in whether the result goes to `switchFragment` or `pushFragment`. I add a private `newStudentRecordsFragment(int studentUserID)` that returns the prepared fragment. Each caller keeps its own navigation call, so `populateList` still switches and `onItemClick` still pushes. I deliberately do not fold the navigation into the helper, because the two ways of showing the screen differ on purpose. The key string `"studentUserID"` now appears once, which is what the records screen reads.

Nothing public changes. `user`, `items` and `relatedUsers` keep their names, types and contents. The test assertion on `menu.items.toString()` for a user without marking rights still sees only the related users' names, since that path calls `populateList` directly and never touches the callbacks. `AppMenuFragment` and `MenuListFragment` only construct the fragment, so they are unaffected.

Consider a user who can mark attendance and has two related users. Suppose the setting request fails and the away options reply has `canView` true. Today `onFailure` adds nothing, the inline away callback adds the activity label, and `items` ends as the activity label followed by both names. With the new lines, `onSuccess(null)` adds nothing, the single away callback adds the activity label, and `items` is the same three entries in the same order. Tapping position 1 maps to `relatedUsers.get(1 - (3 - 2))`, the first related user, and pushes a records screen for that user's ID. That happens both before and after the change.

Now suppose the setting reply has only `takeByClass` true and the away request fails. Both before and after, `items` holds the all-classes label and then the names. If instead there are no related users and both requests fail, `items` is empty. `populateList` then switches to a records screen built for `this.user.userID`, now through the helper and with the same bundle contents.

A test should pin down three things. First, a failed setting request followed by an allowed away reply still yields the activity entry ahead of the related users. Second, a failed setting request with a failed away request still reaches `populateList` exactly once. Third, an empty list opens the default user's records with the right `studentUserID`, and tapping a related user below the menu labels opens that user's records.

@@ -67,11 +67,20 @@
       this.items.add(((AppUser)iterator.next()).getName());
     }
     // Nothing to choose from: open the default user's own records directly.
+    switchFragment(newStudentRecordsFragment(this.user.userID));
+  }
+
+  /**
+   * Builds the records screen for one student. Used for the default user when the list is empty
+   * and for a tapped related user.
+   */
+  private StudentRecordsFragment newStudentRecordsFragment(int studentUserID)
+  {
     Bundle bundle = new Bundle();
-    bundle.putInt("studentUserID", this.user.userID);
+    bundle.putInt("studentUserID", studentUserID);
     StudentRecordsFragment recordsFragment = new StudentRecordsFragment();
     recordsFragment.setArguments(bundle);
-    switchFragment(recordsFragment);
+    return recordsFragment;
   }
 
   @Override
@@ -92,51 +101,17 @@
         @Override
         public final void onFailure(Exception e)
         {
-          AttendanceMainFragment.this.hideProgress();
-          AppManager.getAwayOptions(AttendanceMainFragment.this.user.userID, new AppManager.GetJsonCallback()
-          {
-            @Override
-            public final void onFailure(Exception error)
-            {
-              AttendanceMainFragment.this.hideProgress();
-              AttendanceMainFragment.this.runOnUiThread(new Runnable()
-              {
-                public void run()
-                {
-                  AttendanceMainFragment.this.populateList();
-                }
-              });
-            }
-
-            @Override
-            public final void onSuccess(JsonElement awayOptions)
-            {
-              System.out.println(awayOptions);
-              AttendanceMainFragment.this.hideProgress();
-              if (awayOptions != null)
-              {
-                JsonObject options = awayOptions.getAsJsonObject();
-                // The activity label is added only when the reply has a canView member and it is
-                // true.
-                if (options.get("canView").getAsBoolean())
-                  AttendanceMainFragment.this.items.add(AttendanceMainFragment.this.getString(R.string.attendance_menu_activity));
-              }
-              AttendanceMainFragment.this.runOnUiThread(new Runnable()
-              {
-                public void run()
-                {
-                  AttendanceMainFragment.this.populateList();
-                }
-              });
-            }
-          });
+          // A failed request is handled like a null reply: no setting labels, but the away
+          // options are still requested through the same path.
+          onSuccess(null);
         }
 
         @Override
         public final void onSuccess(JsonElement element)
         {
           AttendanceMainFragment.this.hideProgress();
-          // A null reply adds no labels but still goes on to request the away options.
+          // A null reply, or a failed request routed here from onFailure, adds no labels but still
+          // goes on to request the away options.
           if (element != null)
           {
             JsonObject setting = element.getAsJsonObject();
@@ -179,6 +154,8 @@
               if (awayOptions != null)
               {
                 JsonObject options = awayOptions.getAsJsonObject();
+                // The activity label is added only when the reply has a canView member and it is
+                // true.
                 if (options.get("canView").getAsBoolean())
                   AttendanceMainFragment.this.items.add(AttendanceMainFragment.this.getString(R.string.attendance_menu_activity));
               }
@@ -245,21 +222,13 @@
       }
       // Related users are listed after the attendance menu entries.
       AppUser relatedUser = this.relatedUsers.get(position - (this.items.size() - this.relatedUsers.size()));
-      Bundle bundle = new Bundle();
-      bundle.putInt("studentUserID", relatedUser.userID);
-      StudentRecordsFragment recordsFragment = new StudentRecordsFragment();
-      recordsFragment.setArguments(bundle);
-      pushFragment(recordsFragment);
+      pushFragment(newStudentRecordsFragment(relatedUser.userID));
       return;
     }
     // Without marking rights, items holds only the related users' names, so the position indexes
     // relatedUsers directly.
     AppUser relatedUser = this.relatedUsers.get(position);
-    Bundle bundle = new Bundle();
-    bundle.putInt("studentUserID", relatedUser.userID);
-    StudentRecordsFragment recordsFragment = new StudentRecordsFragment();
-    recordsFragment.setArguments(bundle);
-    pushFragment(recordsFragment);
+    pushFragment(newStudentRecordsFragment(relatedUser.userID));
   }
 
   @Override
